The task picker item is harder to read than its small job warrants. Marking the preselected tasks is an index loop inside a compound condition whose size check adds nothing. The step that finishes the flow mixes the condition for reporting the selection with finishing itself, and the Done action is written inside the footer's argument list. Please simplify this so each step reads plainly. Preselection, what the caller receives, the order of steps and the footer must all stay as they are.

The picker does three things that matter here: it marks the given ids as selected during construction, it hands the selection to the caller's block when the user is done, and it builds a footer with a Done action. Each is correct today, but each is wrapped in more structure than it needs. The constructor tests for null and for a size above zero, then counts through the list by index. nextClicked puts a two-part condition ahead of the call that always runs. The footer opens an anonymous ExecutionBlock halfway through its argument list, so the final null argument ends up stranded after the closing brace.

The size check is the clearest piece of surplus logic. A loop over an empty list does nothing, so only the null case needs its own test. I move the work into a private preselectTasks, which returns at once for null and otherwise walks the ids with a for-each. The constructor then ends on a single call that says what it does, and the comment about null and empty lists travels with the code it describes.

For finishing, I split the conditional part into passSelectionToBlock. It checks getSelectionManager() first and _selectedTasksBlock second, as the present condition does, and returns if either is null. nextClicked becomes two statements: pass the selection, then finishedCreating(null). An early return placed directly in nextClicked would be wrong, because it would skip finishedCreating when there is no block; inside the helper it only skips the invocation. I am tempted to hold the selection manager in a local variable, but that gains little and would mean one read instead of two, so I keep the getter calls as they are.

In the footer I name the action doneBlock and pass it by name, so the four constructor arguments can be read in one go. A lambda would be shorter, but it only works if ExecutionBlock is an interface with a single abstract method, and invoke carries no annotation here that settles the matter. Keeping the anonymous class avoids that question. The block still calls nextClicked, so Done goes through the same path as before.

Two inputs show that preselection holds. With the ids "a" and "b", the present loop runs for i equal to 0 and 1, looks up each id through EMTaskManager.getTask and calls documentSelectionChanged with true, "a" before "b"; the for-each makes the same two calls in the same order. With an empty list, the present code stops at the size check, while the new code enters a loop with no iterations; in both cases the selection manager is never touched. A null list is skipped both ways.

One difference deserves thought: a for-each over an ArrayList fails if the list is structurally changed while it is being walked, whereas the index loop would carry on. That would need documentSelectionChanged or getTask to alter the very list the caller passed in, which is probably not the case, since the constructor only reads ids from it, but it is worth confirming in the selection manager. The other failure mode is unchanged: a missing selection manager combined with a non-empty list still fails during construction, and I do not hide that. SPEvoTasksDependencyList constructs this item with an icon, a title and a starting task path; I leave the constructor's parameters alone, so it needs no change.

Tests should pin down the behaviour rather than the new helpers. Null and empty lists should leave nothing selected, and two ids should be marked in list order. nextClicked should invoke the block with selectedDocumentIds before finishing, and should still finish when the block is null. Running the Done action should have the same effect as calling nextClicked directly. Both helpers are private, so nothing new is offered to other classes.

@@ -21,24 +21,14 @@
         
         _selectedTasksBlock = selectedTasksBlock;
         
-        // Each preselected id is looked up as a task and marked selected. A null or empty list
-        // leaves the selection empty.
-        if(selectedTasks != null && selectedTasks.size() > 0) {
-            for(int i = 0; i < selectedTasks.size(); i++) {
-                getSelectionManager().documentSelectionChanged(EMTaskManager.getTask(selectedTasks.get(i)), true);
-            }
-        }
+        preselectTasks(selectedTasks);
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void nextClicked() {
-        // The block is invoked only when both the selection manager and the block exist.
-        // finishedCreating runs either way.
-        if(getSelectionManager() != null && _selectedTasksBlock != null) {
-            _selectedTasksBlock.invoke(getSelectionManager().selectedDocumentIds);
-        }
-        
+        // finishedCreating runs whether or not there was a block to pass the selection to.
+        passSelectionToBlock();
         finishedCreating(null);
     }
     
@@ -46,15 +36,40 @@
     @Override
     public CPButtonAreaView resolveFooterView() {
         // Done is the footer's only action, and it runs the same path as nextClicked.
-        return new EMItemLocationFooterView(this,NativeEMLocalizeUtil.localize(EMLocalizationKeys.done), new ExecutionBlock() {
+        ExecutionBlock doneBlock = new ExecutionBlock() {
             public void invoke() {
                 nextClicked();
             }
-        }, null);
+        };
+        
+        return new EMItemLocationFooterView(this,NativeEMLocalizeUtil.localize(EMLocalizationKeys.done), doneBlock, null);
     }
     
     @Override
     protected boolean getSupportsSelection() {
         return true;
     }
+    
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    // Each preselected id is looked up as a task and marked selected. A null or empty list
+    // leaves the selection empty.
+    private void preselectTasks(ArrayList<String> taskIds) {
+        if(taskIds == null) {
+            return;
+        }
+        
+        for(String taskId : taskIds) {
+            getSelectionManager().documentSelectionChanged(EMTaskManager.getTask(taskId), true);
+        }
+    }
+    
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    // The block is invoked only when both the selection manager and the block exist.
+    private void passSelectionToBlock() {
+        if(getSelectionManager() == null || _selectedTasksBlock == null) {
+            return;
+        }
+        
+        _selectedTasksBlock.invoke(getSelectionManager().selectedDocumentIds);
+    }
 }
